Operators have no way to limit which kind of trivia the server asks. Every round picks scramble, quiz or dex-entry questions at random. Anything after `start`, such as `ct start quiz`, is rejected as invalid arguments, so a server that wants only scrambles, or wants to drop one type for an event, cannot do it.

`start` should accept an optional list of question types (scramble, quiz, dexentry, in any case) and ask only those until the next start. A plain `start` keeps the current behaviour. An unknown type should be reported and should not start quizzes. Tab completion should offer the type names after `start`.

Today `execute` dispatches only when there is exactly one argument. `ct start quiz` therefore never reaches `invocateStartCommand` and gets "Invalid argument(s) - [start, quiz]". The round picker `getRandomQuestionType` draws uniformly from `QuestionType.values()`, so it has no notion of a subset at all. The only control an operator has is start or stop, and the mix of question types is fixed at one in three each.

The cleanest place for the choice is the start subcommand itself. A subset only matters while quizzes run, and every start already resets the schedule. I considered a config setting listing the allowed types. The plugin's config format is something saved files and other handlers rely on, though, and I would rather not introduce keys there. A command argument also lets an operator change the mix by stopping and starting, with no reload. So the selection lives in memory and is replaced on every start.

I'll hold it in a field of `List<QuestionType>` that starts as `List.of(QuestionType.values())`, and I'll make it volatile. Rounds run on the proxy scheduler's thread, while start runs on whatever thread delivers the command. Start never mutates the list. It assigns a fresh immutable one, either `List.of(QuestionType.values())` or `List.copyOf` of the chosen set. A round that reads the field therefore always sees one complete list. In `getRandomQuestionType` I read the field once into a local, so the size used for `random.nextInt` and the `get` call always refer to the same list.

Parsing goes through an `EnumSet`. Duplicates like `ct start quiz quiz` collapse quietly, and the resulting list comes out in enum order whatever order was typed. Names are upper-cased with `Locale.ROOT` and passed to `QuestionType.valueOf`. The `IllegalArgumentException` for an unknown name is caught in a small helper that returns null. That helper is shared with tab completion, so both places read type names the same way. If any argument fails to parse, start sends "Unknown question type - x" in yellow and returns without touching `continueQuiz`, the task or the enabled list. Half-applying a typo would be worse than refusing it.

The already-running check now comes before parsing. `ct start bogus` while quizzes run therefore still answers "Quizzes are already ongoing!" rather than complaining about the type. That matches the old behaviour, where a running quiz always took precedence. A bare start needs no confirmation line. When a subset is given, start additionally sends "Asking only: scramble, quiz" in aqua, and then `runQuiz` sends its usual "Starting Quizzes in 10 seconds!". That way the operator sees which restriction is in force.

In `execute`, I keep the exact-one-argument switch for everything, and I add one branch in front for more than one argument with `start` first. That branch hands the rest of the array, via `Arrays.copyOfRange`, to start. The bare `start` case passes an empty array, which means all types. The match on `start` stays case-sensitive like the switch, and only the type names are case-insensitive. `ct stop now`, `ct reload x` and a bare `ct` still fall through to `sendInvalidArgumentsMessage`. I reword the comment above the dispatch, because its example, `ct start now` giving invalid arguments, is no longer true. That input now gives "Unknown question type - now".

Concrete cases under the present lines: `ct start quiz` sends "Invalid argument(s) - [start, quiz]" and nothing starts. `ct start` starts with all three types. Under the new lines, `ct start quiz` sends "Asking only: quiz", then "Starting Quizzes in 10 seconds!". `enabledQuestionTypes` becomes a one-element list, so `random.nextInt(1)` is always 0 and every round goes to `quizQuestionHandler`. `ct start DexEntry scramble` gives the list [SCRAMBLE, DEXENTRY] in enum order, and the message reads "Asking only: scramble, dexentry". `ct start` assigns all values and sends no extra line, so it behaves exactly as before.

The selection lasts until the next start. Stop does not clear it, but a following plain `ct start` resets it to all types, so nothing leaks. Reload calls the stop logic and never restarts, so it does not interact with the list either. `getQuestionHandler` can still return null for a type without a case. The null branch in `runQuiz` remains the safeguard, and it is untouched.

The enabled list can never be empty. Start either assigns all values or a copy of a non-empty set, and the initial value is all values. So `random.nextInt(questionTypes.size())` never sees zero. That matters because zero would throw inside the scheduled task, outside the try in `runQuiz`.

For tab completion, both `suggest` and `suggestAsync` currently return the fixed three subcommands. I route both through one helper so they cannot drift. When the first argument is `start` and there is more than one argument, the helper offers the lower-case type names that start with the last, partially typed argument. It skips types already given earlier on the line, parsed with the same helper, so `ct start quiz ` does not offer quiz again. Velocity probably passes an empty trailing element when the line ends in a space, and an empty prefix matches every name, so that case gets all remaining types. In every other situation the helper returns `List.of("start", "stop", "reload")` exactly as today. I keep that comment, since for the first word it is still true that typing is ignored.

I also update the header comment. It says each round picks among three handlers, and it should now say the enabled ones and mention the optional types after start. New imports are `ArrayList` for building suggestion and name lists, `EnumSet` and `Set` for parsing, and `Locale` for case conversion. All are standard library.

Nothing outside this class has to change. The plugin only constructs `TriviaCommands` with itself and registers it, and the constructor signature is untouched. The only private method whose signature changes is `invocateStartCommand`, which gains the array of type arguments. Its callers are both in `execute`.

A test should pin down several things. `ct start quiz` must reach only the quiz handler across many rounds. `ct start bogus` must leave `continueQuiz` false, schedule no task and send the unknown-type message. `ct start` must still draw all three types. `ct start quiz` while already running must answer "Quizzes are already ongoing!". `ct stop now` must still yield "Invalid argument(s) - [stop, now]". On the completion side, `[start, s]` should suggest only scramble, `[start, quiz, ""]` should suggest scramble and dexentry, and `[st]` should still get the three subcommands.

@@ -1,8 +1,9 @@
 /*
- * Handles the cobbletrivia command, which takes one subcommand: start, stop or reload. Start sets
+ * Handles the cobbletrivia command, which takes one subcommand: start, stop or reload. Start may be
+ * followed by question types (scramble, quiz, dexentry) to limit rounds to those types. Start sets
  * continueQuiz and schedules a task that, after 10 seconds, schedules the repeating quiz round;
  * quizTask holds whichever of the two is current so stop can cancel it. Each round picks one of
- * three question handlers at random, asks its question and arms the shared AnswerHandler with the
+ * the enabled question handlers at random, asks its question and arms the shared AnswerHandler with the
  * answer and a chat listener. Reload stops quizzes, reloads the plugin config and refreshes every
  * handler, but does not start quizzes again.
  */
@@ -13,9 +14,13 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,11 @@
     private QuestionHandler questionHandler;
     private final AnswerHandler answerHandler;
     private final Random random;
+    /**
+     * Question types rounds may pick from. Start replaces it with the types it was given, or all
+     * types when none were given; the list itself is never modified and is never empty.
+     */
+    private volatile List<QuestionType> enabledQuestionTypes = List.of(QuestionType.values());
     private final QuestionHandler quizQuestionHandler;
     private final QuestionHandler scramblerQuestionHandler;
     private final QuestionHandler dexEntryQuestionHandler;
@@ -81,11 +91,14 @@
         String[] args = invocation.arguments();
         final int argumentCount = args.length;
         final int firstArgument = 0;
-        // Only exactly one argument is dispatched. For example, "ct start now" gets "Invalid
-        // argument(s) - [start, now]" and a bare "ct" gets "[]".
-        if (argumentCount == 1) {
+        // Start takes any number of question types after it, for example "ct start quiz scramble".
+        // Every other subcommand takes exactly one argument, so "ct stop now" gets "Invalid
+        // argument(s) - [stop, now]" and a bare "ct" gets "[]".
+        if (argumentCount > 1 && args[firstArgument].equals("start")) {
+            invocateStartCommand(source, Arrays.copyOfRange(args, 1, argumentCount));
+        } else if (argumentCount == 1) {
             switch (args[firstArgument]) {
-                case "start" -> invocateStartCommand(source);
+                case "start" -> invocateStartCommand(source, new String[0]);
                 case "stop" -> invocateStopCommand(source);
                 case "reload" -> invocateReloadCommand(source);
                 default -> sendUnknownArgumentMessage(source, args[firstArgument]);
@@ -126,13 +139,45 @@
         }
     }
 
-    private void invocateStartCommand(CommandSource source) {
-        if (!continueQuiz) {
-            continueQuiz = true;
-            runQuiz(source);
+    private void invocateStartCommand(CommandSource source, String[] typeArguments) {
+        if (continueQuiz) {
+            source.sendMessage(Component.text("Quizzes are already ongoing!", NamedTextColor.RED));
+            return;
+        }
+        Set<QuestionType> chosenTypes = EnumSet.noneOf(QuestionType.class);
+        for (String typeArgument : typeArguments) {
+            QuestionType questionType = parseQuestionType(typeArgument);
+            if (questionType == null) {
+                // Nothing is started or changed when any type is unknown.
+                source.sendMessage(Component.text(String.format("Unknown question type - %s", typeArgument), NamedTextColor.YELLOW));
+                return;
+            }
+            chosenTypes.add(questionType);
+        }
+        if (chosenTypes.isEmpty()) {
+            enabledQuestionTypes = List.of(QuestionType.values());
         } else {
-            source.sendMessage(Component.text("Quizzes are already ongoing!", NamedTextColor.RED));
-        }
+            enabledQuestionTypes = List.copyOf(chosenTypes);
+            source.sendMessage(Component.text(String.format("Asking only: %s", formatQuestionTypes(enabledQuestionTypes)), NamedTextColor.AQUA));
+        }
+        continueQuiz = true;
+        runQuiz(source);
+    }
+
+    private QuestionType parseQuestionType(String typeArgument) {
+        try {
+            return QuestionType.valueOf(typeArgument.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatQuestionTypes(List<QuestionType> questionTypes) {
+        List<String> names = new ArrayList<>();
+        for (QuestionType questionType : questionTypes) {
+            names.add(questionType.name().toLowerCase(Locale.ROOT));
+        }
+        return String.join(", ", names);
     }
 
     private void invocateStopCommand(CommandSource source) {
@@ -197,10 +242,11 @@
     }
 
     private QuestionType getRandomQuestionType() {
-        int questionTypeAmount = QuestionType.values().length;
-        // Uniform over the enum, so each of the three types has a 1 in 3 chance per round.
-        int randomQuestionIndex = random.nextInt(questionTypeAmount);
-        return QuestionType.values()[randomQuestionIndex];
+        // Read once, so a restart between the size and index lookups cannot mix two lists.
+        List<QuestionType> questionTypes = enabledQuestionTypes;
+        // Uniform over the enabled types, so with all three enabled each has a 1 in 3 chance per round.
+        int randomQuestionIndex = random.nextInt(questionTypes.size());
+        return questionTypes.get(randomQuestionIndex);
     }
 
     @Override
@@ -212,12 +258,35 @@
 
     @Override
     public List<String> suggest(final Invocation invocation) {
-        // Offers all three subcommands regardless of what has been typed.
+        return suggestArguments(invocation.arguments());
+    }
+
+    @Override
+    public CompletableFuture<List<String>> suggestAsync(Invocation invocation) {
+        return CompletableFuture.completedFuture(suggestArguments(invocation.arguments()));
+    }
+
+    private List<String> suggestArguments(String[] args) {
+        // After "start", offers the question types not yet given that begin with what is typed.
+        if (args.length > 1 && args[0].equals("start")) {
+            String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+            Set<QuestionType> givenTypes = EnumSet.noneOf(QuestionType.class);
+            for (int i = 1; i < args.length - 1; i++) {
+                QuestionType givenType = parseQuestionType(args[i]);
+                if (givenType != null) {
+                    givenTypes.add(givenType);
+                }
+            }
+            List<String> suggestions = new ArrayList<>();
+            for (QuestionType questionType : QuestionType.values()) {
+                String name = questionType.name().toLowerCase(Locale.ROOT);
+                if (!givenTypes.contains(questionType) && name.startsWith(typed)) {
+                    suggestions.add(name);
+                }
+            }
+            return suggestions;
+        }
+        // Otherwise offers all three subcommands regardless of what has been typed.
         return List.of("start", "stop", "reload");
     }
-
-    @Override
-    public CompletableFuture<List<String>> suggestAsync(Invocation invocation) {
-        return CompletableFuture.completedFuture(List.of("start", "stop", "reload"));
-    }
 }
